Flow nodes carry a parent id and a sort key, but the entity offers nothing that works with the two together. Anyone holding a project's nodes has to pick out and sort the children of one parent by hand. Putting a node between two siblings means working out new sort keys for the whole group. A node whose key was never set lands in front of its numbered siblings.

Let the entity list a parent's children in order, and place a node at a given position or last among its siblings, numbering the group from 1. Reject an impossible position without altering any key. Existing accessors and the stored mapping must stay as they are.

The entity describes a tree, but only in fragments. A node knows its parentId and its px, and each has a plain getter and setter. The comment at the top says px orders siblings, yet no code in the class acts on that. The ordering rule exists as a sentence, and whoever needs it has to turn it into code again.

The harder half is changing the order. setPx stores one number on one node and knows nothing about the others. Take three siblings A, B and C with px 1, 1 and 5, where A comes before B only because it was read first. To put C between them, setPx(2) on C leaves it behind both, since both hold 1. setPx(1) makes a three-way tie, and the result then depends on the order in which they were read. No value for C alone does the job; B has to change too.

Unset keys have a related problem. The field is a primitive int, so a node that never receives a px holds 0. Beside siblings numbered 1, 2 and 3 it sorts first, although a freshly created node normally belongs at the end. Changing the type to a nullable one would make "unset" visible, but it would alter the getter's signature and what gets saved. I leave the type alone and offer a way to give a new node a proper place.

The data for this is already at hand. The store has findByXmxxId, which returns a List of FlxxEntity for one project. So I build operations that take a collection of nodes and work purely in memory. No query is involved, and the entity gains no dependency on a store. The caller must pass nodes of a single project, because root nodes of different projects probably share the same parent value and would otherwise be mixed together. I state that in the comment instead of comparing xmxx, as such a comparison would rest on how XmxxEntity defines equality and might touch a lazily loaded project.

The base operation is childrenOf: it takes a parent id and the nodes, keeps those whose parentId equals it, and sorts them by px. The comparison is null-safe, so a null parent id selects the nodes that have none. I do not interpret an empty string or any other marker as a root, since that convention belongs to whoever fills the column. The result is a new list, so the caller's collection keeps its order and content.

Ties need a definite answer, because existing rows may well share a px. The comparator looks at px only, and Collections.sort is stable, so equal keys keep the order in which the nodes came in. Breaking ties by mc would look tidier, but it would introduce a rule the entity has never had and could disagree with what a query returns. I compare with Integer.compare and not by subtraction, which would give the wrong sign for keys far apart.

On top of that sit placeAt and placeLast. Both take the other siblings in their current order, put the node in, and renumber the whole group from 1. For the example, placing C at position 1 starts from A and B, inserts C between them, and leaves A with 1, C with 2 and B with 3. For the new node holding 0 beside 1, 2 and 3, placeLast keeps the three as they are and gives the new one 4.

I considered a cheaper scheme that changes only the moved node by choosing a number between its neighbours. It fails as soon as the neighbours are adjacent or tied, so it needs renumbering as a fallback anyway. Always renumbering is one rule with one outcome. Siblings that already hold the right number are set to the same value, which should mean no update for them when Hibernate compares state. Starting at 1 also keeps 0 for nodes that nobody has placed.

The position counts from zero in the final order, with the node itself taken out first. That makes moving forwards and backwards behave alike: position 0 is always first, and the number of other siblings is always last. A negative or too large position makes the list insertion throw IndexOutOfBoundsException. As the insertion happens before any setPx call, a rejected request leaves every key untouched. With two other siblings, position 2 is therefore valid and position 3 is not. I prefer that to silent clamping, which would hide a miscounted index.

These operations are static, and that is deliberate. Taking the node out of its group needs an identity check, because two unsaved nodes might count as equal, depending on what the base class does. With an instance method on a Hibernate proxy, this would be the underlying object while the list could hold the proxy, and the node would end up in the group twice. With a static method both sides are the references the caller holds. It follows that the helpers must read through getters and not through fields, as a proxy's own fields are not filled in. The comment tells callers to pass the instance taken from the collection when it is in there.

Static methods suit the mapping as well. The columns are declared on getters such as getParentId, so an extra instance method shaped like a getter could be mistaken for a persistent property. A static childrenOf is no bean property, and neither the table nor the serialized form gains anything. The comparator is a static constant too, so it is not part of an entity's state.

Moving a node to a different parent falls out of the same pieces. The caller sets the parent id first and then places the node, and the group is chosen by the new parentId. The old group keeps its numbers with a gap, which does no harm since only the relative order counts. I do not check whether the new parent is a descendant of the node; setParentId accepts any value today and that stays so. Its comment should say, however, that px is carried over unchanged, as that is easy to overlook.

Both placing methods return the group in its new order. Inside a transaction with managed nodes the caller can probably ignore the result. With detached nodes the caller needs to know which ones to save, and the returned list is that set. The existing setters keep their signatures and bodies, so chained construction such as setParentId(tag).setPx(2).setXmxx(xmxx) works as before, and a px set by hand is never altered unless somebody asks for a placement.

Tests can use plain objects without a database. They should pin the children of a given parent and of null, the stable order for equal px, and an untouched input collection. For placement I want the A, B, C case, a move towards the end, a node absent from the collection, placing last in an empty group giving 1, and an out-of-range position that throws and leaves every px as it was. A node of another parent in the same collection must keep its key throughout.

@@ -3,6 +3,9 @@
  * so calls can be chained. Nodes form a tree through parentId within a project (xmxx), and px
  * orders siblings. Each node holds the YyjkEntity rows that point back to it through their flxx
  * property.
+ *
+ * The static methods childrenOf, placeAt and placeLast read and change the sibling order of nodes
+ * that are already in memory. They run no query and save nothing.
  */
 package cn.syvatec.estateplat.core.entity;
 
@@ -10,7 +13,12 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -42,7 +50,18 @@
     private static final long serialVersionUID = -3718576399367528295L;
 
     /**
-     * Id of the parent node; FlxxRepo looks up children by this value.
+     * Orders siblings by px alone; nodes with the same px compare as equal.
+     */
+    private static final Comparator<FlxxEntity> BY_PX = new Comparator<FlxxEntity>() {
+        @Override
+        public int compare(FlxxEntity left, FlxxEntity right) {
+            return Integer.compare(left.getPx(), right.getPx());
+        }
+    };
+
+    /**
+     * Id of the parent node; FlxxRepo looks up children by this value, and childrenOf does the same
+     * for nodes in memory.
      */
     private String parentId;
 
@@ -51,7 +70,8 @@
     private String bz;
 
     /**
-     * Sibling sort key. It is a primitive int, so an unset value is saved as 0.
+     * Sibling sort key. It is a primitive int, so an unset value is saved as 0. placeAt and
+     * placeLast number siblings from 1, so an unset node sorts ahead of them until it is placed.
      */
     private int px;
 
@@ -98,7 +118,7 @@
     }
 
     /**
-     * @return the parentId
+     * @return the parentId, which is the same for all siblings
      */
     @Column(name = "PARENT_ID", length = 50)
     public String getParentId() {
@@ -106,6 +126,9 @@
     }
 
     /**
+     * Keeps px as it is; use placeAt or placeLast afterwards to fit the node in among its new
+     * siblings.
+     *
      * @param parentId the parentId to set
      */
     public FlxxEntity setParentId(String parentId) {
@@ -114,7 +137,26 @@
     }
 
     /**
-     * @return the px
+     * Picks the children of one parent and sorts them by px. Children with the same px keep the
+     * order they have in nodes.
+     *
+     * @param parentId id of the parent, or null for the nodes without one
+     * @param nodes    nodes of a single project; left unchanged
+     * @return a new list, empty if the parent has no children
+     */
+    public static List<FlxxEntity> childrenOf(String parentId, Collection<FlxxEntity> nodes) {
+        List<FlxxEntity> children = new ArrayList<>();
+        for (FlxxEntity node : nodes) {
+            if (Objects.equals(parentId, node.getParentId())) {
+                children.add(node);
+            }
+        }
+        Collections.sort(children, BY_PX);
+        return children;
+    }
+
+    /**
+     * @return the px, which has a meaning only in comparison with siblings
      */
     @Column(name = "PX")
     public int getPx() {
@@ -122,11 +164,38 @@
     }
 
     /**
+     * Changes this node alone; placeAt and placeLast renumber the siblings as well.
+     *
      * @param px the px to set
      */
     public FlxxEntity setPx(int px) {
         this.px = px;
         return this;
+    }
+
+    /**
+     * Puts a node at a position among its siblings and renumbers them all from 1. If the node is
+     * in nodes, pass that same instance, because it is recognised by reference.
+     *
+     * @param node     the node to place; its parentId decides who its siblings are
+     * @param position zero-based position in the new order
+     * @param nodes    nodes of a single project, with or without the node itself
+     * @return the siblings in their new order, including the node
+     * @throws IndexOutOfBoundsException if there is no such position; no px is changed then
+     */
+    public static List<FlxxEntity> placeAt(FlxxEntity node, int position, Collection<FlxxEntity> nodes) {
+        List<FlxxEntity> siblings = othersBeside(node, nodes);
+        siblings.add(position, node);
+        return renumber(siblings);
+    }
+
+    /**
+     * Puts a node behind all its siblings; otherwise the same as placeAt.
+     */
+    public static List<FlxxEntity> placeLast(FlxxEntity node, Collection<FlxxEntity> nodes) {
+        List<FlxxEntity> siblings = othersBeside(node, nodes);
+        siblings.add(node);
+        return renumber(siblings);
     }
 
     /**
@@ -162,4 +231,26 @@
         this.xmxx = xmxx;
         return this;
     }
+
+    /**
+     * The siblings of a node in px order, without the node itself. Uses getters only, since the
+     * fields of a Hibernate proxy are not filled in.
+     */
+    private static List<FlxxEntity> othersBeside(FlxxEntity node, Collection<FlxxEntity> nodes) {
+        List<FlxxEntity> others = new ArrayList<>();
+        for (FlxxEntity child : childrenOf(node.getParentId(), nodes)) {
+            if (child != node) {
+                others.add(child);
+            }
+        }
+        return others;
+    }
+
+    private static List<FlxxEntity> renumber(List<FlxxEntity> siblings) {
+        int next = 1;
+        for (FlxxEntity sibling : siblings) {
+            sibling.setPx(next++);
+        }
+        return siblings;
+    }
 }
